When a new document is serialized, every header field the user left blank still goes into the JSON. Name, description and the references to state, project, contract, organization, agent, owner and group become explicit nulls, and a missing currency still produces a rate. The server then cannot tell "not chosen" from "deliberately empty", so it has no clear room to apply its own defaults. Callers should be able to ask for a new document to be written without the fields it has no value for. Unless they ask, the output stays as it is, and updates to existing documents must not change.

The new-document branch of serialize writes the header without asking whether a field holds anything. Name and description go straight to addProperty, and a null string there ends up in the object as JsonNull. Each of the seven references is computed with a conditional that falls back to null, and JsonObject.add turns that null into JsonNull as well. The currency has its own fallback: with none set, the code builds RateTO(null) and still adds a rate.

Whether those nulls travel any further depends on the Gson that invokes the serializer, as the comment above the references says. The update branch also adds a null, for example when the group is cleared, and that is useless unless nulls are kept on output. So the Gson in use is probably configured with serializeNulls, which means the nulls of a new document probably reach the server too. The rate does not depend on that setting at all, because it is an object and not a null.

For a new document this loses a distinction. A user who never picks an owner or never types a number has made no statement about those fields, yet the JSON makes one. A server that fills in an owner, a group or a document number when the key is missing may behave differently when the key is there with null. I infer that from how such APIs usually work, and it has to be checked against the real service, which is one more reason to make this a choice and not a new default.

I therefore add a public Boolean property, omitAbsentFields, which starts as false. Three serializers, for monetary, store and trade documents, extend this class and pass it exactly the initial document, the new-document flag and the file mapper. A property leaves that constructor call alone, and whoever builds one of those serializers can set it on the instance straight away. A fourth constructor parameter with a default would compile as well, but it would be out of reach until each subclass took it and passed it on.

The decision sits in one small private function, writesField, which answers true when the value is not null or when the option is off. Name, description and the seven references each ask it before they add their key. I prefer that to building the object as today and stripping JsonNull members at the end: a sweep would remove nulls regardless of which field put them there, and it would still miss the rate. It would also hide the rule far from the fields it governs.

The rate needs slightly different handling because its if already separates the two cases. The branch without a currency becomes conditional on the option being off, so RateTO(null) is built only when it is going to be written. The branch with a currency is untouched, and a chosen currency gives the same rate under either setting.

Take a new document whose state has the id "a" and whose name, description, other references and currency are all null. Under the present lines the object gets a state with its meta, JsonNull under name, description, project, contract, organization, agent, owner and group, and a rate built without a currency. With the new lines and the option off, the result is the same, key for key and in the same order. With the option on, state is written as before and those eight null keys and the rate are not in the object at all.

Absent means null and nothing wider. A description of "" is a value the caller supplied, so it is written as "" under both settings; treating blank text as missing would be a guess about what the screens put there. In the same way, a reference object that exists but carries a null id still counts as present and goes through the mapper as it does today. The moment and the flags for shared, applicable and VAT are always written, since the option covers only fields a user can leave without a value.

The update branch must not follow the option. There a null is an instruction: if the initial group has an id and the current group is null, the null is what clears it on the server, and dropping the key would silently keep the old group. The cleared currency works the same way through RateTO(null). Neither path consults the new property, so a caller who leaves it switched on for every serializer does not lose the ability to clear a field.

A few comments would become false or misleading, so they change too. The file header says every field of a new document is written, the note above the references says absent ones are present as nulls, and the one above the rate says it is always written. The comment on the rate in the update branch points to the new-document branch as doing the same, which no longer holds with the option on, so it now says that the clearing happens regardless and why.

One thing remains to be checked outside this class. The subclasses probably call this serialize and add their own fields to the result. If any of them reads back a header key such as rate, it has to cope with the key being missing once the option is on. With the option off nothing differs for them, so that check matters only when someone first switches it on.

Tests should pin down both settings on the sample document above. With the option off, the JsonObject must have all the keys, with isJsonNull true for the eight empty ones. With it on, has must return false for those eight and for rate, and true for state and moment. A fully filled new document should give equal objects under both settings, and an empty description should survive. Finally, an existing document whose group and currency have been cleared must still carry a null group and a rate with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns an IDocument into the JSON object of its header fields for a Gson JsonSerializer, in one
- * of two modes chosen when the serializer is built. For a new document every field is written. For
- * an existing one, each field is compared with the initial document snapshot and only differences
+ * of two modes chosen when the serializer is built. For a new document every field is written, or
+ * every field that has a value when omitAbsentFields is set. For an existing one, each field is
+ * compared with the initial document snapshot and only differences
  * are written. Reference fields are changed from ids into meta through Id2MetaMapper, wrapped in
  * small TO objects and turned into trees by a plain Gson. Attributes go through
  * DocumentAttrToAttributeTOmapper and a Gson that keeps nulls.
@@ -43,6 +44,13 @@
      * a null meta is written without that field.
      */
     protected var mGson: Gson
+    /**
+     * When true, a new document is written without the name, description, references and rate it
+     * has no value for, which leaves them to the server. When false, the default, they are written
+     * as explicit nulls, and the rate as a RateTO with a null currency. An existing document is
+     * written the same way in both cases, since a null there clears the field.
+     */
+    var omitAbsentFields: Boolean = false
 
     init {
 
@@ -62,29 +70,48 @@
         // which init never leaves it.
         val mInitialDocument = this.mInitialDocument as IDocument
         if (mNewDocument) {
-            jsonObject.addProperty("name", src.name)
+            if (writesField(src.name)) {
+                jsonObject.addProperty("name", src.name)
+            }
             jsonObject.addProperty("moment", DateFormatter.dateServerFormat(src.moment))
             jsonObject.addProperty("shared", src.shared)
             jsonObject.addProperty("applicable", src.isApplicable)
             jsonObject.addProperty("vatEnabled", src.vatEnabled)
             jsonObject.addProperty("vatIncluded", src.vatIncluded)
-            jsonObject.addProperty("description", src.description)
+            if (writesField(src.description)) {
+                jsonObject.addProperty("description", src.description)
+            }
             // JsonObject.add stores a null value as JsonNull, so absent references are present as
-            // explicit nulls; whether they reach the output depends on the serializeNulls setting
-            // of the Gson that invokes this serializer.
-            jsonObject.add("state", if (src.state != null) mGson.toJsonTree(StateTO(mapper.apply(src.state?.id))) else null)
-            jsonObject.add("project", if (src.project != null) mGson.toJsonTree(ProjectTO(meta = mapper.apply(src.project?.id))) else null)
-            jsonObject.add("contract", if (src.contract != null) mGson.toJsonTree(ContractTO(meta = mapper.apply(src.contract?.id))) else null)
-            jsonObject.add("organization", if (src.organization != null) mGson.toJsonTree(OrganizationTO(meta = mapper.apply(src.organization?.id))) else null)
-            jsonObject.add("agent", if (src.counterparty != null) mGson.toJsonTree(CounterpartyTO(meta = mapper.apply(src.counterparty?.id))) else null)
-            jsonObject.add("owner", if (src.owner != null) mGson.toJsonTree(EmployeeTO(meta = mapper.apply(src.owner?.id))) else null)
-            jsonObject.add("group", if (src.group != null) mGson.toJsonTree(GroupTO(mapper.apply(src.group?.id))) else null)
-            // Rate is always written for a new document; with no currency it is a RateTO built
-            // with a null currency.
+            // explicit nulls unless omitAbsentFields leaves them out; whether those nulls reach the
+            // output depends on the serializeNulls setting of the Gson that invokes this
+            // serializer.
+            if (writesField(src.state)) {
+                jsonObject.add("state", if (src.state != null) mGson.toJsonTree(StateTO(mapper.apply(src.state?.id))) else null)
+            }
+            if (writesField(src.project)) {
+                jsonObject.add("project", if (src.project != null) mGson.toJsonTree(ProjectTO(meta = mapper.apply(src.project?.id))) else null)
+            }
+            if (writesField(src.contract)) {
+                jsonObject.add("contract", if (src.contract != null) mGson.toJsonTree(ContractTO(meta = mapper.apply(src.contract?.id))) else null)
+            }
+            if (writesField(src.organization)) {
+                jsonObject.add("organization", if (src.organization != null) mGson.toJsonTree(OrganizationTO(meta = mapper.apply(src.organization?.id))) else null)
+            }
+            if (writesField(src.counterparty)) {
+                jsonObject.add("agent", if (src.counterparty != null) mGson.toJsonTree(CounterpartyTO(meta = mapper.apply(src.counterparty?.id))) else null)
+            }
+            if (writesField(src.owner)) {
+                jsonObject.add("owner", if (src.owner != null) mGson.toJsonTree(EmployeeTO(meta = mapper.apply(src.owner?.id))) else null)
+            }
+            if (writesField(src.group)) {
+                jsonObject.add("group", if (src.group != null) mGson.toJsonTree(GroupTO(mapper.apply(src.group?.id))) else null)
+            }
+            // With no currency the rate of a new document is a RateTO built with a null currency,
+            // or is left out when omitAbsentFields is set.
             if (src.currency != null) {
                 val rate = RateTO(CurrencyTO(meta = mapper.apply(src.currency?.id)))
                 jsonObject.add("rate", mGson.toJsonTree(rate))
-            } else {
+            } else if (!omitAbsentFields) {
                 val rate = RateTO(null)
                 jsonObject.add("rate", mGson.toJsonTree(rate))
             }
@@ -154,7 +181,8 @@
                 jsonObject.add("group", null)
             }
             // An unchanged currency id means no rate key at all, while a cleared currency sends a
-            // RateTO with a null currency, as in the new-document branch.
+            // RateTO with a null currency whatever omitAbsentFields says, because the server has to
+            // be told about the clearing.
             if (mInitialDocument.currency?.id != src.currency?.id && src.currency != null) {
                 val rate = RateTO(CurrencyTO(meta = mapper.apply(src.currency?.id)))
                 jsonObject.add("rate", mGson.toJsonTree(rate))
@@ -170,6 +198,14 @@
 
         }
         return jsonObject
+    }
+
+    /**
+     * Tells whether a new document's field with this value is written: always when there is a
+     * value, and for null only while omitAbsentFields is off.
+     */
+    private fun writesField(value: Any?): Boolean {
+        return value != null || !omitAbsentFields
     }
 
     /**
